SyncStatusTracker takes its refresh suppression once, at construction, and it stays that way for the tracker's life. A filter event that arrives while suppression is on reloads the stats, but listeners are never told, not even later, so a view can stay stale. Let callers switch suppression through setRefreshSuppressed(boolean) and read it through isRefreshSuppressed(). When suppression is lifted, listeners should get one list change notice if any was held back and none has gone out since. Offline at that moment, or after dispose, nothing is sent. Trackers that never touch the setting must behave as they do now.

The suppression setting is a plain boolean field, and addFilter consults it after reloading the cached stats. If it is true, the condition fails, notifyRefreshed is not called, and the method ends. Nothing records that a notice was skipped. The tracker therefore holds fresh stats while its listeners still show whatever they drew before the event, and nothing in addFilter makes up for that afterwards.

The second half of the problem is that the setting cannot be moved. It has a private field and there is no method beside the listener methods that changes it. A caller that wants quiet only for a while, say during a batch of edits, probably has to dispose of the tracker and build another one. The screens that use the tracker today pass false when they create it, so they take every filter notice as it comes.

So I need two things that belong together: a way to change the setting at runtime, and a memory of what was withheld. A setter alone would be a trap, because a caller who suppresses, works and then lifts would silently lose every filter event from the quiet period. The useful promise is that lifting suppression brings listeners up to date.

For the memory I choose a single boolean, refreshOwed, rather than a counter or a queue of events. onListChanged takes no arguments, so three notices in a row tell a listener nothing that one does not. Replaying each held event would only make a view reload several times in quick succession, which is probably the very thing a caller wants to avoid by suppressing.

The flag is set in a small helper, withholdRefresh, which addFilter asks before it looks at connectivity. The helper marks a notice as owed only if the event is for this tracker's account, since notifyRefreshed ignores other accounts anyway. It returns the suppression setting itself, so a suppressed event for any account stops there, just as it does now. The stats reload stays ahead of it and still happens whatever the setting is.

Connectivity needs a decision. Today an unsuppressed filter event that arrives without a connection sends nothing and leaves no trace. I keep that rule and apply it at the moment of lifting: setRefreshSuppressed(false) checks the connection, and if there is none the owed notice is dropped. That treats lifting as though the event had arrived just then. Keeping it owed would need some trigger for when the connection returns, and ConnectivityMonitor is only asked a yes or no question here.

The opposite order matters too. If an event arrives offline while suppression is on, and the device is online again when suppression is lifted, the notice goes out. Under suppression I do not ask about the connection at all, because the answer that counts is the one at the time listeners would be called. The setter's comment states this, since a caller could reasonably guess either way.

An owed notice can also become redundant. notifyRefreshed probably has callers that do not look at the suppression setting, and when one of them sends onListChanged for this account, listeners have already been told to look again. I therefore clear refreshOwed inside notifyRefreshed itself instead of at each call. The clearing comes before the loop over listeners, so an event held back while the loop runs is recorded afresh and not wiped afterwards.

Take a tracker for an account named "Tasks", built with suppression on and a device that is online. Three filter events for "Tasks" arrive. Under the present lines the stats reload three times and onListChanged is called zero times, with no means of changing that. Under the new lines the stats still reload three times and the count is still zero, but refreshOwed is true, and setRefreshSuppressed(false) then produces exactly one onListChanged.

Now take the same account with suppression off, as the existing screens have it. A filter event for "Tasks" while online calls onListChanged once, straight away, both before and after. withholdRefresh returns false without touching the flag, the connection check passes, and notifyRefreshed runs. A later setRefreshSuppressed(false) finds nothing owed and sends nothing, so repeating the call is harmless.

Threading is the part that changes character. While the setting is fixed at construction, reading it without a lock is tolerable; once it can move, the service's thread and a caller's thread may meet on it. The setting and the owed flag have to change together, or an event could be recorded just after the lifting call had looked and found nothing. The helper, the getter and the state change in the setter therefore all take the tracker's lock.

The notice itself goes out after the setter has released that lock. A listener may call back into the tracker or wait on another thread, and holding the lock during that would invite trouble. This means that listeners run on the thread that lifts suppression, before the setter returns, which I spell out in its comment because a caller with thread-bound views needs to know it.

dispose needs one addition. It detaches the tracker from the service, while listeners added through addListener remain registered. Without care, a caller that disposes and afterwards lifts suppression would trigger a notice from a tracker that is finished. Clearing refreshOwed at the end of dispose prevents that. I also offer isRefreshSuppressed, so that code which suppresses for a stretch can restore the value it found and not blindly switch it off.

Tests should pin down the single notice after several held events, and silence when suppression is lifted with nothing owed. They should also cover an event for a different account leaving nothing owed, lifting while offline sending nothing and a second lifting after reconnecting still sending nothing, and silence after dispose. One more case should keep the constructor's true value fully quiet for as long as nobody calls the setter, since that is what such a caller gets today.

@@ -5,7 +5,9 @@
  * stats, reloaded from the sync service when events for this account arrive. computeStatus decides
  * an item's status from these two, but an entry for the item in the service's pending tally takes
  * precedence. Listeners receive per-item events, start and finish results and list change notices;
- * dispose detaches the tracker from the service.
+ * dispose detaches the tracker from the service. List change notices for filter events can be
+ * suppressed for a while; those held back meanwhile reach listeners as a single notice when the
+ * suppression is lifted.
  */
 package com.lorvotor.shareplus.api.impl;
 
@@ -51,9 +53,18 @@
     private String accountId;
 
     /**
-     * When true, addFilter still reloads the cached stats but does not send onListChanged.
+     * When true, addFilter still reloads the cached stats but does not send onListChanged; the
+     * notice is recorded in refreshOwed instead. The value can change after construction, and from
+     * then on it is read and written only under the tracker's lock.
      */
     private boolean refreshSuppressed;
+
+    /**
+     * True when a filter event for accountId was held back by refreshSuppressed and no
+     * onListChanged has gone out since. onListChanged carries no arguments, so one flag stands for
+     * any number of held events. Guarded by the tracker's lock.
+     */
+    private boolean refreshOwed;
 
     public SyncStatusTracker(String accountId, boolean refreshSuppressed) {
         this.documents = new HashMap<String, com.lorvotor.shareplus.field.SharePointItem>();
@@ -89,6 +100,11 @@
         dataService.removeItemObserver(this);
         dataService.removeProgressCallback(this);
         dataService.removeQueryListener(this);
+        // Listeners stay registered, so an owed notice is dropped here; otherwise lifting the
+        // suppression later would still send it.
+        synchronized (this) {
+            refreshOwed = false;
+        }
     }
 
     public List<SyncStatusItem> getItemStatuses(
@@ -158,6 +174,38 @@
 
     public void removeListener(SyncListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether onListChanged is currently held back for filter events, so that a caller can
+     * restore the value it found after suppressing for a while.
+     */
+    public synchronized boolean isRefreshSuppressed() {
+        return refreshSuppressed;
+    }
+
+    /**
+     * Switches the suppression of onListChanged for filter events on or off. The cached stats are
+     * reloaded in either case.
+     *
+     * When suppression is lifted and a notice was held back, listeners receive one onListChanged
+     * on the calling thread before this method returns. As with a filter event that arrives
+     * unsuppressed, nothing is sent while the device is not connected, and the held notice is
+     * then dropped.
+     */
+    public void setRefreshSuppressed(boolean refreshSuppressed) {
+        boolean deliver;
+        synchronized (this) {
+            this.refreshSuppressed = refreshSuppressed;
+            deliver = refreshOwed && !refreshSuppressed;
+            if (deliver) {
+                refreshOwed = false;
+            }
+        }
+        // Listeners are called outside the lock, as they are for filter events.
+        if (deliver && com.lorvotor.shareplus.api.ConnectivityMonitor.getInstance().isConnected()) {
+            notifyRefreshed(accountId);
+        }
     }
 
     // //////////////////////////////////////////
@@ -224,8 +272,24 @@
         }
     }
 
+    /**
+     * Returns true when a filter event must not be passed on now. If the event is for this
+     * tracker's account, the notice is also recorded as owed.
+     */
+    private synchronized boolean withholdRefresh(String accountId) {
+        if (refreshSuppressed && accountId.equals(this.accountId)) {
+            refreshOwed = true;
+        }
+        return refreshSuppressed;
+    }
+
     private void notifyRefreshed(String accountId) {
         if (accountId.equals(this.accountId)) {
+            // This notice covers any owed one. The flag is cleared before the loop, so an event
+            // held back while listeners are being called is recorded again.
+            synchronized (this) {
+                refreshOwed = false;
+            }
             for (SyncListener listener : listeners) {
                 listener.onListChanged();
             }
@@ -279,8 +343,12 @@
         // The cached info is always refreshed for this account. Only the onListChanged notification
         // depends on refreshSuppressed and connectivity.
         refreshIfAccount(accountId);
-        // notify only when refreshing is not suppressed and the device is connected
-        if (!refreshSuppressed && com.lorvotor.shareplus.api.ConnectivityMonitor.getInstance().isConnected()) {
+        // while suppressed the notice is only owed, and setRefreshSuppressed may send it later
+        if (withholdRefresh(accountId)) {
+            return;
+        }
+        // an unsuppressed event is passed on only when the device is connected
+        if (com.lorvotor.shareplus.api.ConnectivityMonitor.getInstance().isConnected()) {
             notifyRefreshed(accountId);
         }
     }
